The title bar always paints with rounded top corners, and nothing lets a caller turn that off. The gradient panel already carries a rounding flag and a square-corner painting path, but both are out of reach. When the panel sits flush inside a bordered container or a tight grid, the rounded corners show gaps. Callers should be able to choose square corners and ask which style is in use.

The gradient painting lives in the private nested CustomGradientPanel. Its paintComponent checks the protected roundCorners field. When the field is true, it turns on antialiasing and calls fillRoundRect(0, 0, width, height + 20, 10, 10). That draws the shape 20 pixels taller than the panel, so only the top corners look rounded. When the field is false, it calls fillRect(0, 0, width, height). The field starts as true and no method writes to it. The square branch is therefore dead code, and no user of TitleBarPanel can reach it, because titlePanel is private and the class is private too. The need comes straight from that: the option is already built and only lacks a switch.

I want the switch in two layers. CustomGradientPanel gets setRoundCorners and getRoundCorners, because the field and the painting belong to it. The setter calls repaint, as setColors already does, so the bar redraws at once. TitleBarPanel gets public setRoundCorners and getRoundCorners that pass through to titlePanel. That matches how setPanelColor already reaches titlePanel.setColors. Callers could instead get at the flag through getTitlePanel, but that returns a plain JPanel and the gradient class is private, so the public pass-through is the only clean route. Making the field itself public would expose the inner class's state without triggering a repaint, which is worse.

The default stays true, so every existing panel paints the same as now. The inner TitlePanel calls super.paintComponent first and then draws the title and clip on top. That part does not depend on the flag and needs no change. titlePanel is always created in the constructor before any public method can run, so the pass-through needs no null check. With the flag off, antialiasing is simply not switched on for the fill. That is harmless for an axis-aligned rectangle. The existing comment about the extra 20 pixels only describes the rounded branch, so it stays true.

Take a bar 200 wide and 26 tall. Today it always fills a round rectangle 200 by 46 with 10-pixel arcs, and the bottom 20 pixels are cut off by the component bounds. After setRoundCorners(false), it fills a plain 200 by 26 rectangle, so the white-to-control gradient reaches all four corners. Calling setRoundCorners(true) again brings back the first drawing. getRoundCorners reports true on a fresh panel and follows each later call.

A test should check that a new TitleBarPanel reports true and that the value round-trips through the setter. It should also paint into an offscreen image and confirm that the top-left corner pixel differs between the two modes: it shows the background while rounded and the gradient's start colour while square.

@@ -171,6 +171,23 @@
 		}
     }
 	
+    /**
+     * Chooses whether the title bar is painted with rounded top corners (the default) or as a
+     * plain rectangle. Square corners suit a bar that sits flush inside another bordered
+     * container.
+     */
+    public void setRoundCorners(boolean round)
+    {
+        titlePanel.setRoundCorners(round);
+    }
+    /**
+     * Reports whether the title bar currently paints rounded top corners.
+     */
+    public boolean getRoundCorners()
+    {
+        return titlePanel.getRoundCorners();
+    }
+
     public void setBorder()
     {
     }
@@ -339,6 +356,19 @@
 
             repaint();
         }
+        /**
+         * Switches between the rounded and the plain rectangle fill and repaints.
+         */
+        public void setRoundCorners(boolean roundCorners)
+        {
+            this.roundCorners = roundCorners;
+
+            repaint();
+        }
+        public boolean getRoundCorners()
+        {
+            return roundCorners;
+        }
         public void paintComponent(Graphics g)
         {
             int width = getWidth();
